On a device with telephony and no saved account, the settings page starts an account lookup every time it refreshes. A broadcast or a recreated view while the first lookup is still out starts another one. The register button also stays tappable while a lookup or an account creation is running, so the same code can be sent twice. While either request is outstanding the register button should be greyed out and no second lookup should start. It should become usable again as soon as the answer arrives, including when the answer is a failure.

Today refreshContent, in the telephony branch with no saved credentials, applies DradalorState.CREATE. It then reads the subscriber id with getSimSubscriberId and calls retrieveUserAccountWithAdditionalInfo with the fragment as listener. Nothing records that a lookup is already running. refreshContent is called from onViewCreated, from both receiver actions and from the success paths of the callbacks. So a NEW_STATE or SERVICE_STOPPED broadcast arriving while the first lookup is out starts a second lookup for the same code. A view rebuilt on the same instance does the same.

The register button has the same gap. The CREATE branch of setDradalorState wires a click listener that shows the terms dialog, and the dialog's MyOkListener calls createNewUserAccount. The button never changes while that creation runs. A user who taps register again before onAccountCreated arrives gets a fresh dialog, and a second confirmation sends a second creation request for the same uniqueCode.

The cause is that the fragment has no notion of an outstanding account request. The fix is a flag on the instance, accountRequestPending, that is true from the moment a lookup or a creation is sent until its callback runs. Keeping it on the instance rather than the view matters. The receiver lives for the whole fragment, and onViewCreated builds a new holder and refreshes, so the flag must survive a rebuilt view. The callbacks also come back to the same instance.

In refreshContent I note whether a request was already pending, then raise the flag, then apply CREATE, and only then start the lookup if none was pending. The order is deliberate. The flag is raised before CREATE so that the CREATE branch sees it and greys the button out. It is raised before the lookup so that an engine that answers at once, inside the call, still finds the flag set and clears it, rather than having it set afterwards and stuck. If the pending request is a creation from the dialog, skipping the lookup is right too: the creation's callback refreshes the page when it finishes.

The CREATE branch of setDradalorState gains one line that sets the button's enabled state to the opposite of the flag. This also closes a second gap. CREATE today never touches the enabled state. The no-telephony path with no account probably disables the start button after applying START. After a failed scan, onAccountCreated with a null account applies CREATE, so the register button would come up disabled with no way to re-enable it. Setting the enabled state explicitly in CREATE makes the button usable again there.

To know whether the page is currently in CREATE, setDradalorState records the mode it applies in a new field, shownDradalorState, right after its first log line. I considered re-enabling the button directly in each callback instead. But onAccountCreated also serves the scan path on devices without telephony, where the page shows START with the scan button. Blindly touching startService or applying CREATE there would change that page. Checking the recorded mode keeps the change confined to the CREATE page.

Two small private helpers hold the logic. beginAccountRequest raises the flag and, if the view exists and CREATE is shown, disables the register button. endAccountRequest clears the flag and, under the same condition, applies CREATE again, which re-enables the button through the new line. Both check holder and getView(). A callback can arrive after the view is gone, and writing into a stale holder would do nothing useful. Re-applying CREATE does rewire listeners and reapply QrState.DISABLED, but that is exactly what the page already shows, so it is harmless.

Both callbacks call endAccountRequest first, before the existing getActivity() check. The flag must be cleared even when the fragment is detached, or a later attach of the same instance would never look up again. The existing branches then run unchanged. A success still saves the credentials and calls refreshContent, which replaces the re-applied CREATE with START or STOP. A null result in onAccountRetrieved still applies CREATE, now with the button enabled. A failed save in either callback today only shows the validation toast. That path does not call refreshContent, so if the button were left disabled it would stay disabled. Because the request was ended up front, it is enabled again there, and the user can retry without leaving the page.

MyOkListener is static and finds the live fragment through the fragment managers. I move the fragGugl declaration out of the try so the catch can reach it. Before calling createNewUserAccount, it calls beginAccountRequest on the fragment when one was found. The catch today drops every exception silently. It still shows no message, but it now calls endAccountRequest so a failed call does not leave the button greyed out for good. If fragGugl is null, nothing changes: the listener passed to the engine is null as before, and no flag is raised on any instance. The comment that says exceptions are dropped has to be reworded to match.

An example on a telephony device with no saved account. The page opens, so refreshContent runs: flag false, so it becomes true, CREATE shows with a disabled button, and one lookup starts. A NEW_STATE broadcast arrives before the answer. Today that second refreshContent starts a second retrieveUserAccountWithAdditionalInfo. With the change it finds the flag set, applies CREATE again (still disabled) and starts nothing. When onAccountRetrieved comes with null, the flag clears and CREATE is applied with the button enabled. When it comes with an account, the save and refresh move the page to START.

A second example, on the same device after a lookup found nothing. The user taps register and confirms. Today the button stays enabled during createNewUserAccount, and a second tap and confirm send the same uniqueCode again. With the change the button is disabled from the OK press until onAccountCreated. If that returns null, the existing toast shows and CREATE is applied with the button enabled. If the save fails, the validation toast shows and the button is enabled by endAccountRequest.

There is one edge case I accept. If the engine never calls back at all, the flag stays up and the register button stays disabled for the life of the instance. Both callbacks already handle a null account, so a failed network call probably arrives as a null result rather than no call. A new fragment instance starts with the flag down in any case. The scan path does not raise the flag. Scanning is only offered without telephony, where refreshContent starts no lookup, so there is nothing to deduplicate there.

A test should pin down several things. With telephony and no account, a second refreshContent before the lookup answers does not start another lookup. The register button is disabled while the lookup is pending and enabled after onAccountRetrieved with null. After onAccountCreated with null, following a no-telephony scan, the register button is enabled. A failed save leaves the button enabled. The existing tap helper in the test can check that a tap on the disabled button opens no dialog.

@@ -53,6 +53,16 @@
      * from registering a second receiver.
      */
     private GeneralReceiver bcrec=null;
+    /**
+     * True from the moment a lookup or an account creation is sent until its callback arrives.
+     * Kept on the instance, so it survives a recreated view; while it is set the register button
+     * is greyed out and refreshContent starts no further lookup.
+     */
+    private boolean accountRequestPending = false;
+    /**
+     * The service button mode last applied by setDradalorState, or null before the first one.
+     */
+    private DradalorState shownDradalorState = null;
 	/**
 	 * Built in onViewCreated; every state setter writes to its views, so they must not run before
 	 * the view exists.
@@ -108,14 +118,23 @@
 			if(userAccount == null)
 			{
 	            //Devo esser guidato nella creazione di un account
+	            // Only one request runs at a time. The flag is raised before CREATE is applied, so
+	            // the register button comes up greyed out, and before the lookup starts, so an
+	            // answer that arrives at once still clears it. A refresh that comes while a request
+	            // is out (a broadcast, or a recreated view) waits for that answer instead.
+	            boolean startLookup = !accountRequestPending;
+	            accountRequestPending = true;
 	            setDradalorState(DradalorState.CREATE);
 	            
-				//recupera l'account associato al numero
-	            String uniqueCode = ABEngine.getInstance(getActivity()).getSimSubscriberId(getActivity());
-	            // This fragment is the listener. If the lookup finds an account,
-	            // onAccountRetrieved saves it and calls refreshContent again, which then takes the
-	            // saved-account branch.
-	            ABEngine.getInstance(getActivity()).retrieveUserAccountWithAdditionalInfo(uniqueCode, this);
+	            if (startLookup)
+	            {
+					//recupera l'account associato al numero
+	            	String uniqueCode = ABEngine.getInstance(getActivity()).getSimSubscriberId(getActivity());
+	            	// This fragment is the listener. If the lookup finds an account,
+	            	// onAccountRetrieved saves it and calls refreshContent again, which then takes the
+	            	// saved-account branch.
+	            	ABEngine.getInstance(getActivity()).retrieveUserAccountWithAdditionalInfo(uniqueCode, this);
+	            }
 			}
 			else
 			{
@@ -272,6 +291,8 @@
 	private void setDradalorState(DradalorState dradalorState) 
 	{
 		Log.d("", "setDradalorState="+dradalorState.name());
+		// Recorded so the end of an account request knows whether the register button is shown.
+		shownDradalorState = dradalorState;
         // Captured for the CREATE branch, where the terms dialog's OK listener uses it as the code
         // for the new account.
         final String uniqueCode = ABEngine.getInstance(getActivity()).getSimSubscriberId(getActivity());
@@ -359,6 +380,9 @@
 				}
 			});
 			holder.startService.setText(R.string.settings_dradalor_register_button);
+			// START may have left this button disabled (the no-telephony path), and a pending
+			// account request must keep it disabled until its answer arrives.
+			holder.startService.setEnabled(!accountRequestPending);
 			
 			holder.serviceDescription.setText(R.string.dradalor_create_description);
 			
@@ -372,13 +396,42 @@
 		}
 	}
 
+	/**
+	 * Marks an account request (lookup or creation) as running. While it runs, the register
+	 * button is greyed out and refreshContent starts no further lookup.
+	 */
+	private void beginAccountRequest()
+	{
+		accountRequestPending = true;
+		if (holder != null && getView() != null && shownDradalorState == DradalorState.CREATE)
+		{
+			holder.startService.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the running account request. If the page still shows CREATE, that state is applied
+	 * again so the register button can be tapped once more; a callback that refreshes the page
+	 * afterwards simply replaces it.
+	 */
+	private void endAccountRequest()
+	{
+		accountRequestPending = false;
+		if (holder != null && getView() != null && shownDradalorState == DradalorState.CREATE)
+		{
+			setDradalorState(DradalorState.CREATE);
+		}
+	}
+
 	/* AccountManagementListener interface */
 	@Override
 	public void onAccountCreated(UserAccount userAccount) {
-        // Called after createNewUserAccount, from either the terms dialog or a scan. A null
+        // Called after createNewUserAccount, from either the terms dialog or a scan. The pending
+        // request ends first, which enables the register button again if CREATE is shown. A null
         // activity means the fragment is detached, so only a toast is tried. On success the
         // credentials are saved, and the page refreshes only while its view exists. A failed save
         // shows a validation error.
+        endAccountRequest();
         if(getActivity() != null)
         {
             if(userAccount != null)
@@ -415,6 +468,8 @@
 	@Override
 	public void onAccountRetrieved(UserAccount userAccount) {
 		Log.d("", "onAccountRetrieved");
+		// The lookup is over whatever it found, so a later refresh may start a new one.
+		endAccountRequest();
         // Result of the lookup started in refreshContent. It follows the same save-and-refresh
         // flow as onAccountCreated, but shows no success toast. A null account means none was
         // found, so the page stays in CREATE.
@@ -533,22 +588,28 @@
 
 		@Override
 		public void onDialogFragmentDismiss(Activity activity) {
+			DradalorFragment fragGugl = null;
 			try {
 				// Lookup path: the activity's fragment tagged "settings_frag", then its child
 				// tagged TAG_FRAGMENT_DRADALOR. If either is missing, fragGugl stays null and is
 				// passed as the listener.
 				Fragment settingsFragment = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("settings_frag");
 
-				DradalorFragment fragGugl = null;
 				if (settingsFragment!=null)
 					fragGugl = (DradalorFragment)settingsFragment.getChildFragmentManager().findFragmentByTag(SettingsFragment.SettingsFragmentChild.TAG_FRAGMENT_DRADALOR);
 
+				// Greys out the register button until the answer arrives, so a second tap cannot
+				// send another request for the same code.
+				if (fragGugl != null) fragGugl.beginAccountRequest();
 
                 // The result reaches onAccountCreated on the fragment found above. Any exception
-                // in this block is caught and dropped, so the user sees no message.
+                // in this block is caught, so the user sees no message, but the register button
+                // is enabled again.
                 ABEngine.getInstance(activity).createNewUserAccount(uniqueCode, null, fragGugl);
 
-			}catch(Exception e){}
+			}catch(Exception e){
+				if (fragGugl != null) fragGugl.endAccountRequest();
+			}
 			
 		}
 
